The title bar's text field is used as a search box, but only a tap on the right button submits what was typed. Pressing the keyboard's search, done or go key, or a hardware enter key, never reaches onClickRight. The soft keyboard also stays open after a submit and while the screen closes from the left button. I want keyboard submission to act exactly like the right button, with the same trimmed text. I want the soft keyboard hidden on submit and on back. Subclasses need a way to opt out, and callers need a way to dismiss the keyboard themselves.

Today myFindView finds the EditText and the two buttons and registers the include as the click listener of both buttons. It then sets the hint when setTitleHint returns something. Nothing is attached to the EditText itself. In onClick the right-button case trims the field's text and passes it to onClickRight. The left-button case calls onClickLeft, which finishes mMyActivity when one is stored. So the only way to submit the field is a finger on the right button.

For a field like this that falls short. The include is clearly meant for a search title, since the right callback's parameter is called key and the search-teacher screen uses it. A user who types "  math " and presses the keyboard's action key expects the search to run. With no OnEditorActionListener on mEdit_title, the keyboard falls back to its default behaviour. Depending on the layout's imeOptions, it either closes itself or moves focus, and onClickRight never sees "math". The soft keyboard also stays up after a right-button tap and is left hanging while the activity finishes.

I want one submit path shared by the button and the keyboard. I'll move the body of the right-button case into a private submitKey. It hides the soft keyboard and then calls onClickRight with the trimmed text. That keeps the trimming rule in one place, so the comment about "  math " arriving as "math" and blank input arriving as "" moves with it and stays true for both routes. Hiding before the callback means that if onClickRight opens a dialog or starts a new screen, the keyboard is already gone.

For the keyboard side, the include itself will implement TextView.OnEditorActionListener, in the same way it already serves as the buttons' click listener through MyBaseInclude. In myFindView I'll set the field's imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key, and register this as the editor-action listener. Both happen only when a new protected hook, isSubmitOnKeyboard, returns true. It defaults to true because that is what a search title wants. A subclass whose field should keep the layout's own IME behaviour can return false, and then nothing about the EditText changes from today.

An alternative the code suggests is to leave everything to the subclasses. The search-teacher activity could attach its own listener through getEidtTitle. But every user of this include would then repeat the same enter-key handling and trimming. They would also risk diverging from the text the right button delivers. The include already owns the field and the trimming, so it is the right owner of the keyboard path too.

The delicate part is onEditorAction. A soft keyboard reporting its action key usually calls it with the action id and a null event. A hardware enter key, or a keyboard that sends a raw enter, calls it with IME_NULL and a KeyEvent. For enter this happens on key down and again on key up, so submitting on every call would fire onClickRight twice. I'll check for an enter KeyEvent first, submit only when its action is ACTION_DOWN, and return true for both down and up so neither falls through. Otherwise I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submits and return true. Any other action id, such as NEXT, returns false and is left to the framework.

The search key only appears if the field is single-line. The layout behind R.id.include_title_2btn_1edit_tv_title is probably single-line, since it is a title. That still has to be checked, but I don't want to force setSingleLine here and override whatever the layout declares. If the field were multi-line, enter would insert a newline as before, and the right button would still work.

Hiding the keyboard needs an InputMethodManager and a window token. I'll add a public hideSoftInput that gets the manager from mMyActivity's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mEdit_title's token. It returns quietly if either the field or the activity is missing, or if the manager is null. Making it public lets screens dismiss the keyboard themselves, for example before an animation on the field. onClickLeft calls it just before finish, inside the existing null check on mMyActivity. Its comment now has to say that the keyboard is hidden as well as the activity finished.

These changes need Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. The file header describes onClick as sending right taps to onClickRight, and the class javadoc describes two buttons and a field. Both have to mention the keyboard route so they stay accurate. The onClickRight javadoc should likewise say it is called for the keyboard's search key too.

Callers keep working unchanged. The constructor, getEidtTitle, myFindView, setName and the visibility setters keep their signatures. Implementing an extra interface adds a public onEditorAction, which does not conflict with anything a subclass defines today. An anonymous subclass that overrides onClickRight simply starts receiving keyboard submits as well. The one visible change for existing screens is that the field's IME action becomes search and the keyboard closes on submit and on back, which is what the task asks for.

Take the input "  math " and the soft keyboard's search key, reported as IME_ACTION_SEARCH with a null event. Today nothing in this file reacts and onClickRight is not called. Afterwards submitKey hides the keyboard and onClickRight receives "math". Now take a hardware enter on the same text. Today nothing in this file handles it. Afterwards the ACTION_DOWN call submits "math" once, and the ACTION_UP call returns true without submitting again. For text of only spaces, both paths deliver "", exactly as the right button already does. A right-button tap still delivers the same trimmed string, now with the keyboard closed first.

A test should check several things. IME_ACTION_SEARCH with a null event calls onClickRight once with trimmed text. An enter KeyEvent pair of down and up calls it exactly once and is consumed both times. IME_ACTION_NEXT returns false and does not submit. With isSubmitOnKeyboard overridden to false, no editor-action listener is set and the imeOptions are left as the layout defines them. The left button should still finish the activity, and hideSoftInput should be harmless when no activity is stored.

@@ -2,23 +2,31 @@
  * Drives a title bar with a left button, a right button and an editable text field. myFindView
  * binds the three views, makes the include their click listener and applies an optional hint from
  * setTitleHint. onClick sends left taps to onClickLeft, which finishes the activity by default. It
- * sends right taps to onClickRight along with the field's trimmed text.
+ * sends right taps, and the keyboard's search, done or go action or an enter key in the field, to
+ * onClickRight along with the field's trimmed text, hiding the soft keyboard first.
  */
 package com.belnelia.student.inculde;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnelia.student.R;
 import com.belnelia.utils.includebase.MyBaseInclude;
 
 /**
  * 带俩按钮，一个输入框，带提示
+ * 输入框的软键盘搜索键与右边按钮同样提交
  *
  */
-public abstract class MyIncludeTitle2Btn1Edit extends MyBaseInclude {
+public abstract class MyIncludeTitle2Btn1Edit extends MyBaseInclude
+		implements TextView.OnEditorActionListener {
 	//带提示的输入框
 	private EditText mEdit_title = null;
 	//按钮——左右
@@ -37,6 +45,12 @@
 			mBtn_right = (Button) mView.findViewById(R.id.include_title_2btn_1edit_btn_right);
 			mBtn_left.setOnClickListener(this);
 			mBtn_right.setOnClickListener(this);
+			
+			// 软键盘的搜索键也提交输入框内容
+			if (isSubmitOnKeyboard()) {
+				mEdit_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				mEdit_title.setOnEditorActionListener(this);
+			}
 			
 			// 设置title提示
 			if (setTitleHint() != null) {
@@ -58,9 +72,7 @@
 				onClickLeft();
 				break;
 			case R.id.include_title_2btn_1edit_btn_right:
-				// The text is trimmed before it is handed on, so input "  math " arrives as "math"
-				// and input made only of spaces arrives as an empty string.
-				onClickRight(mEdit_title.getText().toString().trim());
+				submitKey();
 				break;
     		default:
     			break;
@@ -68,17 +80,51 @@
 	}
 	
 	/**
-	 * Default back behaviour; it does nothing when no activity was stored.
+	 * Default back behaviour: hides the soft keyboard and finishes the activity; it does nothing
+	 * when no activity was stored.
 	 */
 	protected void onClickLeft() {
 		if (mMyActivity != null) {
+			hideSoftInput();
 			mMyActivity.finish();
 		}
 	}
 
 
-	/**点击右边按钮*/
+	/**点击右边按钮或软键盘的搜索键*/
 	protected void onClickRight(String key){}
+	
+	/**是否让软键盘的搜索键提交，返回false时保留布局原有的输入法设置*/
+	protected boolean isSubmitOnKeyboard() {
+		return true;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// An enter key arrives once on down and once on up; submit only on down and
+			// consume both so the text is not handed on twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitKey();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitKey();
+			return true;
+		}
+		return false;
+	}
+	
+	/**右边按钮与软键盘搜索键共用的提交*/
+	private void submitKey() {
+		hideSoftInput();
+		// The text is trimmed before it is handed on, so input "  math " arrives as "math"
+		// and input made only of spaces arrives as an empty string.
+		onClickRight(mEdit_title.getText().toString().trim());
+	}
 	
 	public Button getLeftBtn() {
 		return mBtn_left;
@@ -114,4 +160,16 @@
 	public EditText getEidtTitle(){
 		return mEdit_title;
 	}
+	
+	/**收起软键盘*/
+	public void hideSoftInput() {
+		if (mEdit_title == null || mMyActivity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mMyActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdit_title.getWindowToken(), 0);
+		}
+	}
 }
